The contact picker always shows every contact it has been given, so in a long list the only way to find someone is to scroll or jump by letter. A search is wanted: given a keyword, the list should show only contacts whose name contains it (ignoring case), or whose pinyin initials contain it, so that typing "zs" finds 张三. Clearing the keyword restores the full list. Letter headers, selection state and later additions must keep working while a search is active, and nothing should change for screens that never search.

Today the adapter has one list, `friendList`, and uses it for everything. `notifyAdapter` either makes the caller's list the backing list or appends to it. It then stamps `firstLetter` on every bean, sorts by that letter and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder`, the click callback and `getPositionForSection` all read that same list. Nothing lets a caller narrow what is shown, so a picker with hundreds of friends can only be scrolled or jumped through by section.

The fix I want is to split "everything I was given" from "what is on screen". I'll add `allFriends`, which holds the full, sorted contact set. `friendList` stays as the displayed list. Whenever no search is active, `friendList` is the very same object as `allFriends`. That matters because of how the activity uses the adapter: it calls `notifyAdapter(mFriendBean, false)`, so its own list becomes the backing list and gets sorted in place. The activity probably relies on that identity somewhere around its click handling. Keeping `friendList == allFriends` when unfiltered means a screen that never searches behaves exactly as it does now, down to object identity.

I considered filtering inside `notifyAdapter` by handing it a pre-filtered list. That pushes the work onto every caller and breaks the append mode. An append while a search is active would add to the filtered subset and lose track of the full set. Another option was to keep one list and hide rows by giving non-matching holders zero height. That still counts hidden rows in `getItemCount`, breaks the header logic, which compares each row with the one directly above, and makes `getPositionForSection` return positions of invisible rows. A separate displayed list avoids all three problems.

`notifyAdapter` will therefore work on `allFriends` throughout. With `change` false the argument becomes `allFriends`. With `change` true it is appended to `allFriends`, even while a search hides part of it. The letter-stamping loop and the sort run over `allFriends`, and before `notifyDataSetChanged` a private `applyFilter` rebuilds `friendList`. As a result, new contacts that arrive during a search are checked against the current keyword straight away. The letterIndexMap still records pre-sort indices into the full list, as before. I'm not touching its semantics here.

`applyFilter` is simple. With no keyword it sets `friendList = allFriends`. Otherwise it walks `allFriends` in order and collects the matching beans into a fresh `ArrayList`. Because `allFriends` is already sorted by first letter and the walk keeps that order, the filtered list is sorted too. So the existing header rule in `onBindViewHolder` still works unchanged. A header appears where a row's letter differs from the row above, and the first visible row always gets one because `lastName` is a single space at position 0.

Matching lives in `matchesKeyword`. First it checks whether the lowercased username contains the keyword. If not, it builds an initials string: each Chinese character becomes the first character of `Pinyin.toPinyin(c)`, and every other character is kept as is. The lowercased result is then tested for the keyword. The adapter already uses exactly these calls, `Pinyin.isChinese(char)` and `Pinyin.toPinyin(char).charAt(0)`, in `getFirstLetter`, so no new dependency is needed. A null username never matches, which fits `getFirstLetter` already treating null names as having no real letter.

The public entry point is `setFilterKeyword(String)`. A null or blank keyword clears the search. Anything else is trimmed and lowercased once and stored in `filterKeyword`, so `matchesKeyword` does not redo that work for every contact. It then reapplies the filter and notifies. I'm using null for "no search" rather than relying on a sentinel string. Lowercasing uses the default-locale `toLowerCase()`, matching the `toUpperCase()` call already in `getFirstLetter`.

Take an example. The activity hands over 张三, Bob and 李四. Their letters are Z, B and L, so after the sort the list reads Bob, 李四, 张三, and today all three rows show with headers B, L and Z. With keyword "l", "bob" does not contain "l". For 李四 the initials come out as "ls" (李 gives "LI", so its first character is L), which does contain it. For 张三 the initials are "zs", which does not. So `friendList` becomes just 李四, `getItemCount` returns 1, and row 0 shows header "L". With keyword "zs", only 张三 survives and shows under "Z". With keyword "O", which lowercases to "o", only Bob survives via a plain name match.

Selection keeps working because the select flag lives on the `FriendBean` objects, and the filtered list holds the same bean instances as `allFriends`. The click callback receives `position` and `friendList`, which is now the displayed list, so `friendList.get(position)` in the receiver is still the bean that was tapped. A contact ticked during a search stays ticked when the search is cleared. I'll update the comment at the click listener to say the list passed is the one currently shown. There is one caveat to check in the activity. If it indexes its own `mFriendBean` with the position rather than the list it is handed, it would pick the wrong bean while a search is active. Without a search, both lists are the same object, so nothing changes there.

`getPositionForSection` scans `getItemCount()` rows of `friendList`, so during a search it returns positions within the filtered rows. That is what a side index bar needs, since it scrolls the RecyclerView, which only knows the displayed rows. A letter with no visible contacts returns -1, as it already does for letters absent from the list. The logic is unchanged, and I'll only adjust its comment to say it searches the rows currently shown.

The other comments need to follow. The file header should say the adapter can narrow the list by keyword. The doc on `friendList` must stop calling it the backing list, describing it instead as the rows read by binding and `getItemCount`. It is either `allFriends` itself or its matching subset. The comments inside `notifyAdapter` about the backing list move to `allFriends`. The point that the caller's list is sorted in place and grown by later appends stays true, because that list is now `allFriends`.

Initial state also needs care. `friendList` starts as an empty `ArrayList`, and `allFriends` is declared right after it and initialised to the same object. An append as the very first call therefore still works. Before any `notifyAdapter` call the count stays 0, as today. Setting a keyword before any data arrives just yields an empty filtered list, and the next `notifyAdapter` applies the keyword to the data.

The no-search path should behave exactly as now. That is the case where `filterKeyword` is null after `notifyAdapter(list, false)`. `friendList` is then the caller's list, sorted in place, and `getItemCount` equals its size. A search should pin down several things. Name substring matching ignores case. Pinyin initials match across several characters, as "zs" against 张三. Order is preserved and headers appear only at letter changes within the filtered rows. A blank or whitespace-only keyword restores the full list, as the same object. An append while filtered adds to the full set and shows only the new matching contacts. Select flags survive clearing the search, and `getPositionForSection` indexes into the filtered rows.

@@ -6,7 +6,8 @@
  * where a row's letter differs from the row above, colours the choose icon by the bean's select
  * flag, and passes clicks to an optional OnItemClickListener2. getPositionForSection finds the
  * first row for a given letter. Getting a letter turns a leading Chinese character into its pinyin
- * initial and puts anything that is not a letter under "#".
+ * initial and puts anything that is not a letter under "#". setFilterKeyword narrows the shown rows
+ * to contacts whose name, or whose pinyin initials, contain a keyword; a blank keyword shows all.
  */
 package com.zaltavia.android.zaltavia.adapter.message;
 
@@ -53,10 +54,20 @@
     private char currentLetter;
 
     /**
-     * Backing list read by every bind and by getItemCount. It starts empty, so the count is 0
-     * until the first notifyAdapter call.
+     * Rows currently shown, read by every bind and by getItemCount. It is either allFriends itself
+     * or, while a search keyword is set, the matching subset of it in the same order. It starts
+     * empty, so the count is 0 until the first notifyAdapter call.
      */
     List<FriendBean> friendList = new ArrayList<>();
+    /**
+     * Every contact handed to notifyAdapter, sorted by first letter. It starts as the same empty
+     * list as friendList.
+     */
+    private List<FriendBean> allFriends = friendList;
+    /**
+     * Trimmed, lower-case search keyword; null means every contact is shown.
+     */
+    private String filterKeyword;
     Context context;
 
     public ChooseLinkManAdapter(Context context) {
@@ -68,26 +79,26 @@
      * 更新列表数据
      */
     public void notifyAdapter(final List<FriendBean> friendList, boolean change) {
-        // With change false the argument becomes the backing list itself. With change true it is
-        // appended to the current list. The loop and the sort below always run on the backing
-        // list.
+        // With change false the argument becomes the full list itself. With change true it is
+        // appended to the full list, even while a search hides part of it. The loop and the sort
+        // below always run on the full list.
         if (!change) {
-            // The caller's list object becomes the backing list, so the sort below reorders the
+            // The caller's list object becomes the full list, so the sort below reorders the
             // caller's list too, and later appends grow it.
-            this.friendList = friendList;
+            this.allFriends = friendList;
         } else {
-            this.friendList.addAll(friendList);
+            this.allFriends.addAll(friendList);
         }
 
         letterIndexMap = new HashMap<>();
         sortedFriends = new ArrayList<>();
 
-        // The loop runs over the whole backing list, so after an append every bean, old and new,
+        // The loop runs over the whole full list, so after an append every bean, old and new,
         // gets its letter stamped again.
-        for (int i =0; i<this.friendList.size(); i++) {
+        for (int i =0; i<this.allFriends.size(); i++) {
 
             // 姓名的拼音首拼字母
-            String name = this.getFirstLetter(this.friendList.get(i).username);
+            String name = this.getFirstLetter(this.allFriends.get(i).username);
             Log.d("", "FriendListAdapter: name : "+ name);
 
             /*
@@ -101,13 +112,13 @@
 
             // The letter is stored on the bean so the comparator below can read it without
             // converting again.
-            this.friendList.get(i).firstLetter = name;
+            this.allFriends.get(i).firstLetter = name;
         }
 
         /*
          * 按照字母表排序
          */
-        Collections.sort(this.friendList, new Comparator<FriendBean>() {
+        Collections.sort(this.allFriends, new Comparator<FriendBean>() {
             @Override
             public int compare(FriendBean lhs, FriendBean rhs) {
 
@@ -117,7 +128,62 @@
                 return lhs.firstLetter.compareTo(rhs.firstLetter);
             }
         });
+        // Rebuilds the shown rows from the sorted full list, applying any current keyword.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /*
+     * 按关键字搜索联系人; null or blank shows every contact again
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            // Without a search the shown rows are the full list object itself.
+            friendList = allFriends;
+            return;
+        }
+
+        // allFriends is already sorted, so the matches keep letter order and headers stay right.
+        List<FriendBean> matches = new ArrayList<>();
+        for (FriendBean friend : allFriends) {
+            if (matchesKeyword(friend)) {
+                matches.add(friend);
+            }
+        }
+        friendList = matches;
+    }
+
+    private boolean matchesKeyword(FriendBean friend) {
+        String name = friend.getUsername();
+        if (name == null) {
+            return false;
+        }
+
+        if (name.toLowerCase().contains(filterKeyword)) {
+            return true;
+        }
+
+        // 拼音首字母匹配, for example "zs" finds 张三
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                initials.append(Pinyin.toPinyin(c).charAt(0));
+            } else {
+                initials.append(c);
+            }
+        }
+        return initials.toString().toLowerCase().contains(filterKeyword);
     }
 
     @NonNull
@@ -203,8 +269,9 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the position captured at bind time and the whole backing list, so
-                        // the receiver can change select flags on the beans directly.
+                        // Passes the position captured at bind time and the list currently shown,
+                        // which under a search is a subset of the full list. The beans are shared,
+                        // so the receiver can change select flags on them directly.
                         itemClickListener.onItemClickListener(position, friendList);
                     }
                 });
@@ -253,8 +320,8 @@
     public int getPositionForSection(int sectionIndex) {
         int position;
         char firstLetter;
-        // A linear scan over the sorted list that recomputes each letter. Because of the sort, the
-        // first match is the top of that letter's group.
+        // A linear scan over the rows currently shown that recomputes each letter. They keep the
+        // sorted order, so the first match is the top of that letter's group.
         for (int i = 0; i < getItemCount(); i++) {
             position = i;
             firstLetter = getFirstLetter(friendList.get(position).getUsername())
